The order rating dialog loses track of the user's choice when its tags are built again. If the tag list is delivered a second time while a tag is chosen, no tag looks selected and the good group is back on display, yet submitting still sends the earlier choice. A list without bad tags also hides the good and bad toggles for good, even if a later list has such tags. Recreating the dialog, for example on rotation, discards the choice entirely. What the user sees should always match what is submitted, and the submitted text must keep its present format.

The selection lives in two places that nothing keeps together. One is the `result` array, which the submit button reads. The other is the `isSelected` flag on each TextView, which the user sees. The tag click handler updates both, but the observer on `listData` replaces every TextView and never looks at `result`, so one emission is enough to separate them.

Take a list with tag id 42 of types "1" and tag id 57 of types "2". The user taps the bad toggle and then tag 57, so `result` is `[57, null, null]`. If the same list is delivered again, the present lines build a fresh view for 42, which is visible, and a fresh view for 57, which is set to `View.GONE` because its types value is not "1". Neither view is selected, yet `result[0]` is still "57".

From that state the dialog contradicts itself. The bad toggle keeps its highlight colour while the good tags are on display. Submitting passes the empty check and sends "[57, null, null]", although no tag looks chosen. Tapping 42 shows the toast about choosing at most one tag, because `result[0]` is not null, and the user has no visible reason for it.

The toggles have a related fault. When `badEvaNum` is 0, both are set to `View.GONE`, and nothing sets them back. If the first emission is empty or null and the second contains tag 57, `badEvaNum` is 1 the second time, but the toggles stay hidden and the user cannot reach the bad group at all. The visibility has to be computed in both directions on each emission.

The cause is that the group on display is not stored anywhere. It exists only as the visibility of the views and the colours of the toggles, so the observer can do nothing but assume "1". I therefore want two plain fields, `selectedId` and `currentType`, as the only source of truth, with the views derived from them. Once those exist, rebuilding the tags becomes a matter of applying the fields to the new views.

I considered simply calling `resetFlow("1")` at the end of each emission. That would make the screen and the submitted value agree, but it would throw away a valid choice every time the list is refreshed, even when the chosen tag is still in it. Keeping the choice where it still makes sense costs little more and is what the user expects.

The three-slot array has no purpose as state. The click handler only assigns an id to slot 0, and slots 1 and 2 are only ever compared or set to null. A single nullable id says the same thing and reduces the click handler to a few statements: work out the new state, deselect every child, set the clicked view and store the id. The server, however, receives the array as text, so the submit handler builds `arrayOf(selectedId, null, null)` at the moment of sending. For id 42 that still gives "[42, null, null]".

With the fields in place, the observer hides a tag when its types value differs from `currentType`, and selects it when it belongs to that group and its id equals `selectedId`. In the example above, the second delivery now leaves 57 visible and selected, 42 hidden, and the bad toggle highlighted. Submitting sends "[57, null, null]" as before, but this time the user can see why. On the very first emission `currentType` is "1", so only the "1" tags show, exactly as today.

The new list may no longer contain the chosen tag. If 42 is chosen and the next list has only other ids, the present lines would still submit 42. I track whether any tag on display matched, and set `selectedId` to null when none did, so the submit button asks for a tag instead. A choice that vanished from the list should not be sent on the user's behalf.

The group itself may vanish too. If the user is on the bad group and the next list has only "1" tags, filtering by `currentType` alone would hide every tag, and the toggles would be hidden as well, leaving an empty dialog with no way out. In that case the observer calls `resetFlow("1")`, which clears the choice, returns to the good group and shows its tags. `resetFlow` also recolours the toggles, so they are right if a later list brings them back.

Both click handlers repeat the toggle colouring with the two colours swapped. A restored bad group needs the same colouring without a click, so I move it into one private function that reads `currentType`, and let `resetFlow` call it. The API 23 check around `compoundDrawableTintList` goes with it. When the dialog starts on the good group I leave the colours from the layout alone, so nothing changes on a normal opening.

Recreation fits the same model. `onSaveInstanceState` writes the two fields, and `onCreate` reads them back before `initEventAndData` needs the view. The tag list itself is not saved. The view model probably survives a rotation and delivers its list again, and that emission then finds the restored choice. If an empty list arrives first, the restored choice is dropped, and I accept that, because otherwise the dialog would hold a choice that the user cannot see. I still have to check that the base dialog leaves `onCreate` and `onSaveInstanceState` open to override.

One limit stays. `submitCallback` is a lambda and cannot go into a `Bundle`, so after a recreation it is null and its invocation is skipped, as the comment on that field already describes. Submitting from a restored dialog therefore still sends the rating and dismisses, but the host does not receive the 1. Passing that result by another route would change how callers attach their listener, which is a separate matter. Callers create the dialog through `newInstance`, whose signature is untouched.

A test should deliver a list with 42 and 57, choose 57 in the bad group, deliver the list again, and check that 57 is visible and selected and that the submitted text is "[57, null, null]". Further cases should deliver a list without the chosen id and expect the request for a tag, deliver an empty list followed by a full one and expect visible toggles, and deliver a list of only "1" tags while the bad group is open. A last case should recreate the host and check that the group, the toggle colours and the selected tag come back.

@@ -2,9 +2,10 @@
  * A dialog anchored to the bottom lets the user rate an order by choosing one tag and submitting
  * it. Tags come from the view model's observed list and are built as TextViews inside a
  * FlowLayout. Each TextView's tag holds the tag's types value, which the good and bad toggles use
- * through resetFlow to show one group at a time. The chosen tag id sits in the shared result
- * array, which the tag click handlers, resetFlow and the submit button all read or clear. Create
- * the dialog with newInstance so the order id read on submit is in its arguments.
+ * through resetFlow to show one group at a time. The chosen tag id sits in selectedId and the
+ * group on display in currentType. Both are applied to the new views on every list emission and
+ * are saved with the dialog's state. Create the dialog with newInstance so the order id read on
+ * submit is in its arguments.
  */
 package com.quarolix.order.dialog
 
@@ -31,10 +32,14 @@
 
 
     /**
-     * These are three slots for selected tag ids. The click handlers only ever fill slot 0, while
-     * clearing and the empty check on submit look at all three.
-     */
-    private val result = arrayOfNulls<String>(3)
+     * This is the id of the chosen tag, or null while nothing is chosen. The chosen tag always
+     * belongs to the group on display, because switching groups clears it.
+     */
+    private var selectedId: String? = null
+    /**
+     * This is the types value of the group on display, "1" for good tags and "2" for bad ones.
+     */
+    private var currentType = "1"
     /**
      * This receives 1 after submission. It stays null until setOnCallbackListener is called, and
      * while it is null the invocation is skipped.
@@ -55,6 +60,20 @@
     fun setOnCallbackListener(dialogCallback: (Int) -> Unit): OrderEvaluationDialog {
         this.submitCallback = dialogCallback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedId = it.getString("selectedId")
+            currentType = it.getString("currentType") ?: "1"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedId", selectedId)
+        outState.putString("currentType", currentType)
     }
 
     override fun initEventAndData() {
@@ -62,9 +81,10 @@
         // repeated emissions never stack duplicates.
         mViewModel?.listData?.observe(this, Observer { listData ->
             view!!.findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
-            // Counts the tags whose types is not "1". These start hidden, so only the "1" group
-            // shows at first.
+            // Counts the tags whose types is not "1".
             var badEvaNum = 0
+            // Becomes true when the new list still has the chosen tag in the group on display.
+            var selectionKept = false
             listData?.let {
                 for (activeBean in it) {
                     val textView = TextView(mActivity)
@@ -76,84 +96,56 @@
                     textView.setBackgroundResource(R.drawable.user_order_eva_item_bg_selector)
                     textView.setTextColor(SkinManager.getInstance().getColorStateList(R.color.base_filter_near_radiobutton_text_color))
                     if (activeBean.types != "1") {
-                        textView.visibility = View.GONE
                         badEvaNum++
                     }
-                    // If tag A is held and B is clicked, a toast appears, B toggles on, every
-                    // child is deselected, result[0] becomes B's id and B is selected again. B
-                    // ends up as the only selection.
+                    if (activeBean.types != currentType) {
+                        textView.visibility = View.GONE
+                    } else if (selectedId != null && activeBean.id == selectedId) {
+                        textView.isSelected = true
+                        selectionKept = true
+                    }
+                    // If tag A is held and B is clicked, a toast appears and B ends up as the only
+                    // selection. Clicking the held tag again empties the selection.
                     textView.setOnClickListener similar@ { v: View ->
-                        if (!v.isSelected && result[0] != null) {
+                        if (!v.isSelected && selectedId != null) {
                             ToastUtils.showShort("最多评价1个标签哦")
                         }
-                        v.isSelected = !v.isSelected
-                        val currentId: String? = activeBean.id
-                        if (v.isSelected) {
-                            if (result[0] == null) {
-                                result[0] = currentId
-                            } else {
-                                // only one tag may be selected: clear the others first
-                                val flowLayout = view!!.findViewById<FlowLayout>(R.id.flowLayout)
-                                for (j in 0 until flowLayout.childCount) {
-                                    val childAt = flowLayout.getChildAt(j)
-                                    childAt.isSelected = false
-                                }
-                                result[0] = currentId
-                                v.isSelected = true
-                            }
-                        } else {
-                            // Deselecting clears whichever slot holds this id. Since only slot 0
-                            // is filled, clicking the held tag again empties the selection.
-                            if (currentId == result[0]) {
-                                result[0] = null
-                            } else if (currentId == result[1]) {
-                                result[1] = null
-                            } else if (currentId == result[2]) {
-                                result[2] = null
-                            }
+                        val selected = !v.isSelected
+                        // only one tag may be selected: clear the others first
+                        view!!.findViewById<FlowLayout>(R.id.flowLayout).forEach { child ->
+                            child.isSelected = false
                         }
+                        v.isSelected = selected
+                        selectedId = if (selected) activeBean.id else null
                     }
                     view!!.findViewById<FlowLayout>(R.id.flowLayout).addView(textView)
                 }
             }
             // With no tag outside the "1" group there is nothing to switch to, so both the good
-            // and the bad toggles are hidden.
-            if (badEvaNum == 0) {
-                view!!.findViewById<TextView>(R.id.good).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.bad).visibility = View.GONE
+            // and the bad toggles are hidden until a list with such tags arrives.
+            val toggleVisibility = if (badEvaNum == 0) View.GONE else View.VISIBLE
+            view!!.findViewById<TextView>(R.id.good).visibility = toggleVisibility
+            view!!.findViewById<TextView>(R.id.bad).visibility = toggleVisibility
+            if (badEvaNum == 0 && currentType != "1") {
+                // The group on display is gone and the toggles are hidden: go back to "1".
+                resetFlow("1")
+            } else if (!selectionKept) {
+                selectedId = null
             }
         })
-        val yellowColor = Color.parseColor("#ffec706e")
-        val grayColor = Color.parseColor("#929292")
-        // The good and bad toggles swap the highlight and gray colours between the two labels,
-        // then show only the matching tag group.
+        // The "1" group keeps the colours of the layout. Only a restored "2" group needs the
+        // toggles coloured before any click.
+        if (currentType != "1") {
+            highlightToggles()
+        }
         view!!.findViewById<TextView>(R.id.good).setOnClickListener { v: View? ->
-            view!!.findViewById<TextView>(R.id.good).setTextColor(yellowColor)
-            view!!.findViewById<TextView>(R.id.bad).setTextColor(grayColor)
-            // compoundDrawableTintList exists only from API 23 (Android M), so on older devices
-            // only the text colour changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view!!.findViewById<TextView>(R.id.good).compoundDrawableTintList =
-                    ColorStateList.valueOf(yellowColor)
-                view!!.findViewById<TextView>(R.id.bad).compoundDrawableTintList =
-                    ColorStateList.valueOf(grayColor)
-            }
             resetFlow("1")
         }
         view!!.findViewById<TextView>(R.id.bad).setOnClickListener { v: View? ->
-            view!!.findViewById<TextView>(R.id.good).setTextColor(grayColor)
-            view!!.findViewById<TextView>(R.id.bad).setTextColor(yellowColor)
-            //控制drawable的颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view!!.findViewById<TextView>(R.id.good).compoundDrawableTintList =
-                    ColorStateList.valueOf(grayColor)
-                view!!.findViewById<TextView>(R.id.bad).compoundDrawableTintList =
-                    ColorStateList.valueOf(yellowColor)
-            }
             resetFlow("2")
         }
         view!!.findViewById<MaterialButton>(R.id.btn_sure).setOnClickListener { v: View ->
-            if (result[0] == null && result[1] == null && result[2] == null) {
+            if (selectedId == null) {
                 ToastUtils.showShort("请选择标签！")
                 return@setOnClickListener
             }
@@ -161,11 +153,11 @@
             // CallBack.Builder selects it again, and the first lambda reports 1 to the host and
             // dismisses.
             v.isSelected = false
-            // The slots are sent as contentToString text, for example "[42, null, null]" when tag
-            // id 42 is chosen.
+            // The request carries three slots as contentToString text, of which only the first is
+            // filled, for example "[42, null, null]" when tag id 42 is chosen.
             mViewModel?.evaluationSendAsync(
                 arguments?.getString("orderId"),
-                result.contentToString(),
+                arrayOf(selectedId, null, null).contentToString(),
                 CallBack.Builder({
                     submitCallback?.invoke(1)
                     dismiss()
@@ -179,14 +171,14 @@
     }
 
     /**
-     * Clears all three slots and every view's selection, then shows only the views whose tag
-     * equals type. For example, resetFlow("2") hides every "1" tag, so switching groups always
-     * drops an earlier choice.
+     * Makes type the group on display: clears the choice and every view's selection, colours the
+     * toggles, then shows only the views whose tag equals type. For example, resetFlow("2") hides
+     * every "1" tag, so switching groups always drops an earlier choice.
      */
     private fun resetFlow(type: String) {
-        result[0] = null
-        result[1] = null
-        result[2] = null
+        selectedId = null
+        currentType = type
+        highlightToggles()
         view!!.findViewById<FlowLayout>(R.id.flowLayout).forEach {
             it.isSelected = false
             if (it.tag != type) {
@@ -194,6 +186,24 @@
             } else {
                 it.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Gives the toggle of the group on display the highlight colour and the other one gray.
+     */
+    private fun highlightToggles() {
+        val yellowColor = Color.parseColor("#ffec706e")
+        val grayColor = Color.parseColor("#929292")
+        val shown = view!!.findViewById<TextView>(if (currentType == "1") R.id.good else R.id.bad)
+        val other = view!!.findViewById<TextView>(if (currentType == "1") R.id.bad else R.id.good)
+        shown.setTextColor(yellowColor)
+        other.setTextColor(grayColor)
+        // compoundDrawableTintList exists only from API 23 (Android M), so on older devices only
+        // the text colour changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shown.compoundDrawableTintList = ColorStateList.valueOf(yellowColor)
+            other.compoundDrawableTintList = ColorStateList.valueOf(grayColor)
         }
     }
 
